The test host starts activities on top of each other, but nothing beneath the top is ever paused or stopped. When the top activity finishes, the one that comes back is never resumed. Covered screens stay in the window list, so screen reading and text lookup still see them. Tests also cannot press the device's back key, or send the app home and bring it back, which is why one test drives the lifecycle by hand. The host should follow a device's back stack, so that back, home and return from recents can be tested as a user does them.

Today the host keeps every activity in an insertion-ordered map and treats the last entry as the top. When the app starts an activity, `step` builds it with `setup()`, which takes it through create, start, resume and visible. The previous top is left exactly as it was: still resumed, its decor view still VISIBLE and attached. Only a finishing activity is ever paused and stopped, and that happens on its way to destruction. When that happens, the entry before it becomes `top()` again, but nothing restarts or resumes it, because from the host's point of view it never left.

That gap shows in several places. `windows()` keeps every attached root whose visibility is VISIBLE, so a covered activity's screen stays in `screen()` output as a second "screen:" line. `withText` searches from the topmost window down, so a text missing on the top screen can still be found on the screen under it, and `click(String)` would then tap a view the user cannot see. `frame()` also keeps drawing the covered screen. Lifecycle code that depends on onPause, onStop or onRestart, such as location updates, polling or receivers, never runs in these tests while an activity is only covered. One history test drives `pause().stop().restart().start().resume()` on the main activity by hand to get a restart, and that is the clearest sign the host is missing this part of a device's job.

So I want the host to keep a real back stack. Only the last entry is resumed and shown. Every earlier entry that is not finishing is paused, stopped and hidden. When the top goes away, the entry that becomes last is restarted, started, resumed and shown again. I also want the three keys a user has for this: back, home, and a return from the recent apps.

To know what is already stopped, I keep a set of covered controllers next to the map. Robolectric's controller does not report its lifecycle state, and calling `pause().stop()` twice on the same activity is exactly the double call I must avoid. Tracking by controller identity is simple and matches how the map already holds them. A single method, `settle`, does the work. It first drops covered entries that are no longer in the map. It then works out the front controller, which is the last one that is not finishing, or none while the app is in the background. Every other live controller that enters the covered set gets `pause().stop()` and its decor set to INVISIBLE. The front, if it was covered, gets `restart().start().resume()` and its decor set to VISIBLE again.

Hiding the decor is how a device signals that a screen is no longer shown: a stopped activity's window is made invisible. Because `windows()` already filters on VISIBLE, `screen()`, `withText`, `frame()` and everything built on them drop the covered screen with no further changes. I considered teaching `windows()` about the covered set instead. But then each reader of windows would have to know about the stack, and `isShown()` checks inside the covered screen would still answer true. Setting the visibility keeps the views honest.

The order of events when the top finishes matters too. On a device, the finishing activity pauses, the one beneath comes back, and only then is the finishing one stopped and destroyed. I restructure the finishing pass to match. It first pauses each finishing activity that is not already covered and collects them. Then it calls `settle`, which skips finishing entries when choosing the front. Last, it stops the collected activities (only those that were not covered), destroys them, and removes them from the map. A covered finishing activity was already paused and stopped, so it is only destroyed. For the common start, where Splash starts the next screen and finishes, this gives the same calls as today: Splash is paused, nothing is covered, then Splash is stopped and destroyed.

There is one more wrinkle in how new activities are placed. Putting a class that is already in the map keeps its old position. Today a new activity whose class is present but finishing replaces the old controller in place, and the old controller is simply dropped without being destroyed. With a back stack, leaving the new activity in the middle would make `settle` stop it right after `setup()`. So when the old one is finishing, the old controller is taken down properly and its key removed before the new controller is put in. The new activity then lands last, as on a device. A running, non-finishing activity of the same class still only gets `newIntent` and keeps its place, as today.

One imprecision remains. The new activity is set up before the old top is paused, while a device pauses the old one first. Getting that order right would mean pausing the front before `setup()` and undoing the pause if nothing new comes up. I accept the simpler order, since both activities end in the right state within the same step, before the looper idles.

For the keys, `back()` sends a back key down and up to the topmost window in `windows()`. The window's own callback then decides, as on a device: a popup dismisses itself, a dialog cancels, and an activity tracks the key and calls its back handling on key up, which by default finishes it. I prefer this to calling `onBackPressed()` on `top()`, because a shown dialog or popup must take the key first. When no window is on screen, it throws an AssertionError with the screen dump, as the lookup by text does. `home()` tells the top controller that the user is leaving, unless the app is already in the background. It then sets a background flag and steps, so `settle` finds no front and stops everything. A running status service is untouched, because services are handled separately in `step`. `reopen()` clears the flag and steps, so the top comes back. `launch()` also clears the flag, because starting the app from the launcher brings it to the front.

Take an example: the main activity is on top and the app starts a second activity. Today, after the step, both are resumed, and `screen()` prints two "screen:" lines, the main map screen first. With the new lines, the main activity is paused, stopped and INVISIBLE, and `screen()` prints only the new screen. Now `back()` is pressed. Today a test has no way to do this, short of calling methods on the activity itself, and even then the main activity would not be restarted. With the new lines, the second activity finishes, is paused, the main activity is restarted, started and resumed and shown, and then the second is stopped, destroyed and removed. `top()` is the main activity again.

A second example is `home()` then `reopen()` with only the main activity. `home()` calls userLeaving on it, and the step covers it, so it is paused, stopped and hidden, and `windows()` no longer lists its screen. `reopen()` then restarts, starts and resumes it and shows it. That is the same sequence the history test now performs by hand, except that its views are also hidden while away.

The receiver ownership loop runs after `settle`. A receiver that an activity registers again in onRestart or onResume is therefore owned by the activity that is then on top, which is right. The `covered` set and the flag are private, so nothing outside the host depends on them, and every existing member keeps its name and signature.

Tests should pin down several things. A second activity hides the first from `screen()`. `back()` brings the first back resumed, with its texts findable again. `back()` with a dialog shown closes the dialog but leaves the activity. `home()` followed by `reopen()` keeps the activity alive and resumed. A launch after `home()` shows the new Splash. The imports need KeyEvent, HashSet and Set. The comments on the class, the map, `frame` and `windows` change to describe the stack and the hidden screens.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -49,11 +50,13 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,7 +66,9 @@
 /**
  * Plays the device's part for the app under Robolectric, for the start runner and the tests: grants
  * the permissions, launches Splash as the launcher does, starts and stops the activities and the
- * status service the app asks for, delivers location fixes and Geocoder answers, runs the main looper
+ * status service the app asks for, keeps the activities under the top one paused and stopped as a
+ * device's back stack does, presses the back and home keys, delivers location fixes and Geocoder
+ * answers, runs the main looper
  * on a simulated clock while the app's background requests reach the stand-in server, and reads
  * what the screens show.
  */
@@ -77,9 +82,18 @@
     final standin.Server server;
     /**
      * The map keeps insertion order, so its last entry is the top activity. Putting a class that
-     * is already present replaces its controller but keeps its old position.
+     * is already present replaces its controller but keeps its old position, so step removes a
+     * finishing one first and a new activity always ends up last. Only the last entry is resumed;
+     * the entries before it are paused, stopped and hidden, as a device's back stack keeps them.
      */
     final Map<Class<?>, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+    /**
+     * The activities that another one covers, or that the home key sent to the background: paused,
+     * stopped and with their screen hidden. The top activity leaves this set when it is restarted.
+     */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
+    /** Whether the home key sent the app to the background, so that not even the top is resumed. */
+    private boolean background;
     /**
      * Only one statusBar service exists at a time, and this is null while none is running.
      */
@@ -177,6 +191,8 @@
         // The launch intent carries link as its data, so a null link gives a plain launcher start.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.setData(link);
+        // Starting the app from the launcher brings it to the front again after a home key.
+        background = false;
         // setup takes the activity through create, start, postCreate, resume and visible.
         ActivityController<Splash> c = Robolectric.buildActivity(Splash.class, intent).setup();
         activities.put(Splash.class, c);
@@ -239,6 +255,42 @@
         // The app's connectivity receivers get this broadcast and re-read the network state set
         // above.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        step();
+    }
+
+    /**
+     * The device's back key, pressed and released on the topmost window: a popup or a dialog
+     * closes first, otherwise the top activity handles it, which by default finishes it so that
+     * the one beneath comes back.
+     */
+    void back() {
+        List<View> ws = windows();
+        // The test fails when nothing is on screen to take the key, and prints the screen.
+        if (ws.isEmpty()) throw new AssertionError("no window for the back key:\n" + screen());
+        View w = ws.get(ws.size() - 1);
+        // The window's callback (the activity, the dialog or the popup) tracks the key on the way
+        // down and acts on the way up, as it does for a real key.
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
+    }
+
+    /**
+     * The device's home key: the app goes to the background, every activity is paused, stopped
+     * and hidden, and a running status service keeps running. top still names the activity that
+     * reopen brings back.
+     */
+    void home() {
+        Activity top = top();
+        // The top activity hears that the user is leaving it, as on a device, before it is paused.
+        if (top != null && !background) activities.get(top.getClass()).userLeaving();
+        background = true;
+        step();
+    }
+
+    /** The user comes back to the app from the recent apps: the top activity is shown and resumed again. */
+    void reopen() {
+        background = false;
         step();
     }
 
@@ -278,18 +330,37 @@
                 // A running activity of that class gets the intent through onNewIntent. Otherwise
                 // a new activity is built and set up.
                 if (c != null && !c.get().isFinishing()) c.newIntent(i);
-                else activities.put(type, Robolectric.buildActivity(type, i).setup());
+                else {
+                    // A new activity goes on top, as on a device, even when an earlier one of its
+                    // class is still finishing; that one is taken down here and its entry removed.
+                    if (c != null) {
+                        if (!c.get().isDestroyed()) {
+                            if (!covered.remove(c)) c.pause().stop();
+                            c.destroy();
+                        }
+                        activities.remove(type);
+                    }
+                    activities.put(type, Robolectric.buildActivity(type, i).setup());
+                }
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
-        // The loop runs over a copy because entries are removed inside it. A finishing activity is
-        // paused, stopped, destroyed and forgotten, so the entry before it becomes the top.
-        for (Map.Entry<Class<?>, ActivityController<? extends Activity>> e : new ArrayList<>(activities.entrySet())) {
-            if (e.getValue().get().isFinishing() && !e.getValue().get().isDestroyed()) {
-                e.getValue().pause().stop().destroy();
-                activities.remove(e.getKey());
-            }
+        // A finishing activity is paused first, then the activity beneath it comes back, and only
+        // then the finishing one is stopped, destroyed and forgotten, in the order a device uses.
+        // A covered one was paused and stopped already, so it is only destroyed.
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : activities.values()) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                if (!covered.contains(c)) c.pause();
+                finishing.add(c);
+            }
+        }
+        settle();
+        for (ActivityController<? extends Activity> c : finishing) {
+            if (!covered.remove(c)) c.stop();
+            c.destroy();
+            activities.values().remove(c);
         }
         // A receiver seen for the first time is owned by whatever is on top at this point, which
         // is after this step's new activities were set up.
@@ -300,7 +371,36 @@
         frame();
     }
 
-    /** The display draws a frame of every window, which moves scrolling animations on (drawers). */
+    /**
+     * The back stack as a device keeps it: the last activity that is not finishing is resumed and
+     * shown, and every other live one is paused, stopped and hidden. A covered top is restarted,
+     * started, resumed and shown again. In the background nothing is in front, so all stay stopped.
+     */
+    private void settle() {
+        // Controllers that left the map (replaced or destroyed) are forgotten.
+        covered.retainAll(activities.values());
+        ActivityController<? extends Activity> front = null;
+        if (!background)
+            for (ActivityController<? extends Activity> c : activities.values())
+                if (!c.get().isFinishing()) front = c;
+        for (ActivityController<? extends Activity> c : activities.values()) {
+            Activity a = c.get();
+            // Finishing activities are taken down by step; destroyed ones have nothing to settle.
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            if (c == front) {
+                if (covered.remove(c)) {
+                    c.restart().start().resume();
+                    a.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                }
+            } else if (covered.add(c)) {
+                // A stopped activity's window is hidden, so windows leaves its screen out.
+                c.pause().stop();
+                a.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** The display draws a frame of every window on screen, which moves scrolling animations on (drawers). */
     static void frame() {
         // Zero-sized windows are skipped, since createBitmap throws for a width or height of 0.
         for (View w : windows())
@@ -478,7 +578,11 @@
 
     // ---- what the screens show ----
 
-    /** The windows on screen (activity, dialogs, popups), topmost last. */
+    /**
+     * The windows on screen (activity, dialogs, popups), topmost last. The screen of an activity
+     * that another one covers, or of any activity while the app is in the background, is hidden
+     * and left out.
+     */
     static List<View> windows() {
         // WindowManagerGlobal's private mViews list, read by reflection, holds every window root
         // in the order the windows were added.
